The order list screen handles input that differs slightly from the expected shape badly. If a caller puts the STATUS extra as a number rather than a string, or as a string with stray spaces, the requested tab is silently ignored and the first tab opens. Search keywords go out with leading and trailing spaces, so a whitespace-only query is sent as-is. Pressing Enter on a hardware keyboard does nothing at all. The screen should open the intended tab for those status forms, send trimmed keywords, and treat a hardware Enter as a search.

Today `fzOnCreate` reads the status with `getIntent().getStringExtra("STATUS")`. That call only returns a value when the extra was stored as a `String`. If any screen does `putExtra("STATUS", 30)`, the bundle holds an `Integer`. `getStringExtra` then returns null, and `initView` falls through to the first tab without any sign that something was off.

The tab selection in `initView` also compares with `TextUtils.equals`. That means `" 30"` or `"30 "` never matches, and those values land on "全部" as well.

The status codes live in two places. The four `OrderListFragment.newInstance` calls hard-code "0", "20", "30" and "40". The if/else chain repeats "20", "30" and "40" next to hand-written indices 1, 2 and 3. A tolerant lookup is easiest if there is one ordered table of codes. Both the fragments and the starting index can come from that table, so they cannot drift apart.

My plan is to add a private static `STATUS_CODES` array in tab order. The fragments are built by looping over it, and the starting index is the position of the normalized status in it.

For normalization I read the extra through `getIntent().getExtras()` and `Bundle.get`:
- A missing bundle or missing key gives null, as before.
- A `Number` is turned into its `intValue()` as text, so 30, 30L and 30.0 all become "30".
- Anything else goes through `String.valueOf` and `trim()`.

The lookup returns -1 for null, empty or unknown values. The pager is only moved when the index is above 0, which keeps the current rule that null, empty, "0" or any unknown value leaves the first tab selected.

I considered parsing the status to an int and switching on it. That would make "030" match too, but it would also make `mStatus` a different kind of thing. It would also move the code further from the strings that `OrderListFragment.newInstance` already takes. Keeping strings and only trimming is the smaller and more predictable step. The field comment on `mStatus` has to change, because it is no longer the raw string from the intent. It becomes the trimmed status, still null when absent.

For search, the listener posts `new SearchEvent(3, mKeyWords)` with `titleSearch.getText().toString()` untrimmed. A user who types "  奶粉 " sends the spaces along, and whatever filter the subscribers apply will probably miss matches because of them. A query of only spaces is sent as spaces. I will trim before storing `mKeyWords` and posting. A whitespace-only query then posts an empty keyword, which subscribers probably already treat as "no filter", the same as submitting an empty box today. I do not suppress the post for empty text. Doing so would stop a user from clearing a previous search by submitting an empty box, and that is a behaviour callers may rely on. The `mKeyWords` comment is updated to say the value is trimmed.

The second gap in the listener is the action check. Only `EditorInfo.IME_ACTION_SEARCH` triggers a search. A hardware keyboard, or an IME that ignores the search action, calls `onEditorAction` with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent` for Enter. That input is ignored today, so the user has no way to search.

I will move the check into a static helper, `isSearchAction`. It accepts:
- `IME_ACTION_SEARCH` as before;
- the unspecified action paired with a `KEYCODE_ENTER` event, but only for `ACTION_DOWN`.

Limiting it to `ACTION_DOWN` matters because the editor reports both the down and the up event. Reacting to both would post two identical `SearchEvent`s per press. The listener still returns false, so the existing comment about the editor's default handling stays true.

Two examples show the status change:
- An intent carrying the integer 30. Today `mStatus` is null and the pager stays on index 0. With the change it becomes "30", the lookup finds position 2, and "待收货" opens.
- An intent carrying the string " 20 ". Today it fails the `TextUtils.equals` checks and stays on index 0. With the change it trims to "20" and opens index 1.

The existing callers start the screen either with no STATUS at all (the plain `Intent` from the mine screen) or through a helper that probably adds none. They still get a null status and the first tab, exactly as now.

For search, typing "  奶粉 " and pressing the search key posts a `SearchEvent` with "奶粉" instead of "  奶粉 ". Pressing Enter on a hardware keyboard with "奶粉" in the box now posts one event, where today it posts none.

The other parts of `initView` and `initEvent` keep their behaviour:
- The offscreen limit stays at 4, with its comment.
- The titles list stays as it is.
- The adapter and tab wiring stay as they are.
- The hint text stays the same.
- The `3` tag on `SearchEvent` stays the same.

No new imports are needed, since `Bundle`, `KeyEvent` and `EditorInfo` are already imported. `Bundle.get` is deprecated on the newest platform levels but is fine for this support-library code.

A test should pin down several cases:
- `readStatus` for a missing extra, the integer 40, the string " 30 " and the string "abc". These should give null, "40", "30" and "abc".
- The resulting pager item for each: 0, 3, 2 and 0.
- `isSearchAction` for the search action with a null event, unspecified with Enter down, unspecified with Enter up, and `IME_ACTION_DONE`. Only the first two should be true.
- The search path: posting from "  奶粉 " yields a `SearchEvent` carrying "奶粉", and `mKeyWords` holds the same value.

@@ -42,18 +42,43 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Raw status string from the intent; null when the extra is absent.
+     * Order status codes, one per tab and in tab order; the code at position i belongs to the
+     * title at position i.
+     */
+    private static final String[] STATUS_CODES = {"0", "20", "30", "40"};
+    /**
+     * Status from the intent, accepted as a string or a number and trimmed; null when the extra
+     * is absent.
      */
     private String mStatus;
     /**
-     * Last text submitted from the search box; null until the first search.
+     * Last text submitted from the search box, trimmed; null until the first search.
      */
     public String mKeyWords;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order);
-        mStatus = getIntent().getStringExtra("STATUS");
+        mStatus = readStatus();
+    }
+
+    /**
+     * Reads the STATUS extra whether it was put as a string or as a number, dropping stray
+     * whitespace. Returns null when there are no extras or the key is absent.
+     */
+    private String readStatus() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("STATUS");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return String.valueOf(((Number) raw).intValue());
+        }
+        return String.valueOf(raw).trim();
     }
 
     @Override
@@ -65,12 +90,11 @@
         titles.add("待发货");
         titles.add("待收货");
         titles.add("已完成");
-        // The status codes line up with the titles by position: "0" is the first tab, "20" the
+        // STATUS_CODES lines up with the titles by position: "0" is the first tab, "20" the
         // second, "30" the third and "40" the fourth.
-        fragments.add(OrderListFragment.newInstance("0"));
-        fragments.add(OrderListFragment.newInstance("20"));
-        fragments.add(OrderListFragment.newInstance("30"));
-        fragments.add(OrderListFragment.newInstance("40"));
+        for (String code : STATUS_CODES) {
+            fragments.add(OrderListFragment.newInstance(code));
+        }
         // With four pages, a limit of 4 keeps every page created while swiping, so no fragment's
         // view is torn down.
         orderPager.setOffscreenPageLimit(4);
@@ -79,14 +103,9 @@
         orderTab.setViewPager(orderPager);
         // Selects the tab that matches the status code; for example "30" selects index 2. Null,
         // empty, "0" or any unknown value leaves the pager on its first tab.
-        if (!TextUtils.isEmpty(mStatus)) {
-            if (TextUtils.equals(mStatus, "20")) {
-                orderPager.setCurrentItem(1);
-            } else if (TextUtils.equals(mStatus, "30")) {
-                orderPager.setCurrentItem(2);
-            } else if (TextUtils.equals(mStatus, "40")){
-                orderPager.setCurrentItem(3);
-            }
+        int startIndex = indexOfStatus(mStatus);
+        if (startIndex > 0) {
+            orderPager.setCurrentItem(startIndex);
         }
     }
 
@@ -98,8 +117,8 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the keyboard's search action posts an event; other editor actions are
                 // ignored.
-                if(i == EditorInfo.IME_ACTION_SEARCH){
-                    mKeyWords = titleSearch.getText().toString();
+                if(isSearchAction(i, keyEvent)){
+                    mKeyWords = titleSearch.getText().toString().trim();
                     EventBus.getDefault().post(new SearchEvent(3, mKeyWords));
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -108,4 +127,32 @@
             }
         });
     }
+
+    /**
+     * Position of the given status in STATUS_CODES, or -1 when it is null, empty or unknown.
+     */
+    private static int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int index = 0; index < STATUS_CODES.length; index++) {
+            if (TextUtils.equals(status, STATUS_CODES[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the keyboard's search action, and for Enter from a hardware keyboard, which
+     * arrives as an unspecified action; only the key-down counts so one press searches once.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
